Every accessor on the employee roster error detail is synchronized, but the two list getters hand out the live lists. As the getter's own comment admits, changes made through them happen outside the lock, so code that collects errors from several threads has no safe way to append entries or read a consistent copy. Callers also cannot ask whether an instance holds any errors at all without pulling each list, which creates empty lists as a side effect. The class should support locked appends, stable read-only copies, and an errors-present check and count.

The class holds one optional employee error detail and two repeated lists, one for policy error details and one for EPD error details. Access is by field, so during unmarshalling JAXB writes straight into the list fields. In code, callers reach the lists through lazy getters that create an empty ArrayList on first use and return the live list. Every public method is synchronized on the instance. That suggests the class is meant to be shared, but the lock only protects the null check and assignment inside the getter.

The comment inside getEmployeeSHOPPolicyErrorDtls states this plainly. Changes made through the returned list happen outside the lock, and concurrent writers must coordinate among themselves. In practice that means two threads that each call getEmployeeSHOPPolicyErrorDtls().add(x) race on an unsynchronized ArrayList. A reader iterating the live list while another thread appends can also hit a ConcurrentModificationException. The synchronized keyword on the getter creates the impression of safety without providing it.

I want the class itself to provide the operations that need the lock. For each list that means an append of one entry, an append of a collection, and a snapshot read. Each is synchronized on the same monitor the rest of the class already uses, so the whole operation runs under the lock instead of only the lazy initialisation. The live getters stay exactly as they are. JAXB-style callers depend on that shape, and the javadoc correctly says there is no setter because the list is live. Removing or wrapping the live list would break any code that adds through it today.

I considered one alternative the code itself suggests: make the getter return Collections.synchronizedList around the backing list. That would change what callers get back. Its iterator still needs manual locking, and it would lock on a different monitor from the rest of the class. It could also interact badly with JAXB, which fills the field directly with its own list during unmarshalling. Another option is to swap the ArrayList for a copy-on-write list. That changes the stored type for every caller and still leaves the field exposed to whatever JAXB puts there. Locked methods on the owner leave the stored representation alone and use one consistent monitor.

The append methods go through the existing lazy getter. The getter is synchronized, and Java monitors are reentrant, so calling it from another synchronized method on the same instance is fine. This keeps the initialisation in one place. New entries go to the end of the list, so marshalling writes them in the order they were added. That matches the field comment about repeated elements being kept in document order. The collection variant appends in the collection's iteration order, and a null collection throws from ArrayList.addAll just as it would if a caller passed it to the live list today.

The snapshot methods deliberately do not use the lazy getter. Reading a snapshot should not change the object. If the field is still null, they return Collections.emptyList() and leave the field null. Otherwise they copy the list into a new ArrayList under the lock and wrap it with Collections.unmodifiableList. The copy is what makes the result stable: later appends to the instance do not show up in it. The wrapper keeps callers from mistaking it for the live list and expecting their changes to stick.

For the errors-present question I add hasErrors and getErrorCount. The count is one for a set employee error detail plus the size of each list that exists. hasErrors is simply a count above zero. Both read the fields directly, not through the getters. Otherwise a plain "are there errors?" check would allocate empty lists on an instance that had none, which is exactly the side effect the task complains about. Both are synchronized, so the count comes from one consistent view of all three fields.

Two examples show the difference. Take an instance unmarshalled from a roster error element with three EmployeeSHOPPolicyErrorDtl children and nothing else. Today, answering "does this carry errors?" means calling getSHOPEmployeeErrorDtl, then getEmployeeSHOPPolicyErrorDtls, then getEPDErrorDetails. That last call creates an empty EPD list in an object that never had one. With the new methods, getErrorCount returns 3 and hasErrors returns true, and the EPD field stays null. getEmployeeSHOPPolicyErrorDtlsSnapshot returns an unmodifiable list of those three entries in document order.

Second, an instance straight from ObjectFactory.createEmployeeRosterErrorDtl, which still just constructs a fresh object. getErrorCount returns 0, hasErrors returns false, and both snapshot methods return empty lists without initialising either field. If two threads then each call addEPDErrorDetail once, the lock serialises the appends. The EPD list ends with two entries and getErrorCount returns 2. The same sequence through getEPDErrorDetails().add today could lose an entry or corrupt the ArrayList.

Some comments need updating so they stay true. The comment in the policy getter currently tells concurrent writers to coordinate among themselves. It should point them to the locked append and snapshot methods instead, while still saying the returned list is outside the lock. The EPD getter's comment only explains lazy creation. It gets one added sentence with the same guidance, since the EPD list has the same weakness. The class javadoc already explains the propOrder and field access. It gains a short statement that the live lists are unguarded and that multi-threaded use goes through the locked methods. The new methods need java.util.Collection and java.util.Collections imported alongside the existing ArrayList and List imports.

Nothing about the XML mapping changes. No field is renamed, propOrder stays as it is, and the new methods are plain instance methods. With field access, JAXB ignores them rather than treating them as properties. The locator field and its transient annotation are untouched. Names are chosen so they do not collide with existing accessors: the snapshot methods carry a Snapshot suffix, and the add methods use the singular element names.

Some edge cases remain. Null entries passed to the single-entry add are accepted, the same as adding through the live list today, and they count toward getErrorCount. I keep that parity rather than adding a new rejection rule that the live list would not share. The locking also only helps callers who use it. A thread that still writes through the live list can race with a thread using the locked methods. I say that in the comments rather than pretend the class can enforce it.

A test should pin down several things. The snapshot of a never-touched instance is empty and leaves the field null, which can be checked by confirming getErrorCount is still zero and marshalled output is unchanged. A snapshot taken before a later add does not grow. The snapshot rejects mutation with UnsupportedOperationException. Appends keep their order in the marshalled output. getErrorCount counts a set employee detail as one plus the sizes of both lists. A stress test with several threads each appending a fixed number of entries through the add methods should end with exactly the total count, with no lost entries or exceptions.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,9 @@
 /**
  * The propOrder entries are field names in element order, and they must track any field rename.
  * Access is by field, so JAXB fills the lists directly rather than through the lazy getters.
+ * The list getters return live lists that are not guarded by this object's lock; code that fills or
+ * reads an instance from several threads uses the add methods and the snapshot methods, which all
+ * take that lock.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeRosterErrorDtlType", propOrder = {
@@ -86,11 +91,43 @@
      */
     public synchronized List<EmployeeSHOPPolicyErrorDtl> getEmployeeSHOPPolicyErrorDtls() {
         // The lock covers only this null check and assignment. Changes made through the returned
-        // list happen outside it, so concurrent writers must coordinate among themselves.
+        // list happen outside it; concurrent writers use addEmployeeSHOPPolicyErrorDtl and readers
+        // use getEmployeeSHOPPolicyErrorDtlsSnapshot, which hold the lock for the whole operation.
         if (employeeSHOPPolicyErrorDtls == null) {
             employeeSHOPPolicyErrorDtls = new ArrayList<EmployeeSHOPPolicyErrorDtl>();
         }
         return this.employeeSHOPPolicyErrorDtls;
+    }
+
+    /**
+     * Appends one policy error detail while holding this object's lock.
+     *
+     * @param value allowed object is {@link EmployeeSHOPPolicyErrorDtl }
+     */
+    public synchronized void addEmployeeSHOPPolicyErrorDtl(EmployeeSHOPPolicyErrorDtl value) {
+        getEmployeeSHOPPolicyErrorDtls().add(value);
+    }
+
+    /**
+     * Appends the given policy error details, in iteration order, while holding this object's lock.
+     *
+     * @param values the details to append
+     */
+    public synchronized void addAllEmployeeSHOPPolicyErrorDtls(Collection<? extends EmployeeSHOPPolicyErrorDtl> values) {
+        getEmployeeSHOPPolicyErrorDtls().addAll(values);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the policy error details taken under this object's lock.
+     * Later changes to this object do not show in the copy, and reading it creates no list.
+     *
+     * @return a snapshot in document order; empty if there are none
+     */
+    public synchronized List<EmployeeSHOPPolicyErrorDtl> getEmployeeSHOPPolicyErrorDtlsSnapshot() {
+        if (employeeSHOPPolicyErrorDtls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EmployeeSHOPPolicyErrorDtl>(employeeSHOPPolicyErrorDtls));
     }
 
     /**
@@ -117,7 +154,8 @@
      */
     public synchronized List<EPDErrorDetailType> getEPDErrorDetails() {
         // The list is created on first use, so an instance with no errors returns an empty list
-        // rather than null.
+        // rather than null. Changes through the returned list are not locked; concurrent writers use
+        // addEPDErrorDetail and readers use getEPDErrorDetailsSnapshot.
         if (epdErrorDetails == null) {
             epdErrorDetails = new ArrayList<EPDErrorDetailType>();
         }
@@ -125,6 +163,64 @@
     }
 
     /**
+     * Appends one EPD error detail while holding this object's lock.
+     *
+     * @param value allowed object is {@link EPDErrorDetailType }
+     */
+    public synchronized void addEPDErrorDetail(EPDErrorDetailType value) {
+        getEPDErrorDetails().add(value);
+    }
+
+    /**
+     * Appends the given EPD error details, in iteration order, while holding this object's lock.
+     *
+     * @param values the details to append
+     */
+    public synchronized void addAllEPDErrorDetails(Collection<? extends EPDErrorDetailType> values) {
+        getEPDErrorDetails().addAll(values);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the EPD error details taken under this object's lock.
+     * Later changes to this object do not show in the copy, and reading it creates no list.
+     *
+     * @return a snapshot in document order; empty if there are none
+     */
+    public synchronized List<EPDErrorDetailType> getEPDErrorDetailsSnapshot() {
+        if (epdErrorDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(epdErrorDetails));
+    }
+
+    /**
+     * Tells whether this roster error detail carries any error: an employee error detail, a policy
+     * error detail or an EPD error detail. Reading it creates no list.
+     *
+     * @return true if at least one error detail is present
+     */
+    public synchronized boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Counts the error details held by this object. The employee error detail counts as one when it
+     * is set, and each list entry counts as one. Reading it creates no list.
+     *
+     * @return the number of error details; zero if there are none
+     */
+    public synchronized int getErrorCount() {
+        int count = shopEmployeeErrorDtl == null ? 0 : 1;
+        if (employeeSHOPPolicyErrorDtls != null) {
+            count += employeeSHOPPolicyErrorDtls.size();
+        }
+        if (epdErrorDetails != null) {
+            count += epdErrorDetails.size();
+        }
+        return count;
+    }
+
+    /**
      *
      * Retrieves the source location (line number)
      *
